When a follow or unfollow finishes while a users list fragment is hidden, the fragment drops its loader and then never reloads. When the fragment is shown again, it still lists the rows from before the change, and the follow buttons can show the wrong state. The list should reload once when it becomes visible again, so what the user sees matches the new follow state.

`onEventMainThread(FollowResult)` handles three cases. While `isVisible()` is true, it restarts loader 1 with `getArguments()`. It also shows the connection toast if `result.error` is set and the page is the one the user sees. When the fragment is not visible but `getActivity()` is still non-null, it only calls `destroyLoader(1)`. When detached, it does nothing. The hidden case is the gap. A fragment hidden with a transaction's hide stays attached and keeps its view, so it takes the `destroyLoader` branch. Nothing in this class starts loading again when the fragment is shown later. The adapter keeps the `DBUser` objects it had before the change, and `updateFollowButton` chooses its drawable from `user.amIFollowing()` on those stale objects.

Take a hidden followees list, and suppose the user unfollows someone from another screen. Today the event destroys loader 1. After `show()`, the row is still listed and its button still uses `follow_button_bg_selector` and `ic_person_following`. With the fix, the same event also records that a reload is owed. When `onHiddenChanged(false)` arrives, the fragment calls `restartLoader(1, getArguments(), this)` and the list is rebuilt from fresh data. A follow result that arrives while the fragment is visible behaves exactly as before, and it clears any owed reload, since it restarts the loader itself.

I considered restarting the loader straight away even while hidden, instead of destroying it. That would change the existing choice not to load in the background, and it would spend a load on a page that may never be shown again. Deferring the reload to `onHiddenChanged` keeps the current hidden behaviour and fixes only the moment the user can see the stale result. It needs one boolean field and an override of `onHiddenChanged`. The override calls `super` first, because the paginated base class may react to visibility too. That still has to be checked, but calling super is safe either way.

Some edge cases need care. The event branch treats every not-visible but attached state the same way, but the flag is not set when the view has been torn down for the back stack, because the fragment unregisters in `onStop` before its view is destroyed. In `onHiddenChanged`, I check `isAdded()` before touching the loader manager, and I clear the flag before restarting so that several show and hide cycles trigger only one reload. The toast is still shown only when the fragment is visible. A failed follow that arrives while hidden stays silent, as it does now. I update the comment in the event handler so it describes the owed reload.

A test should hide the fragment, post a `FollowResult`, and show the fragment again. It should expect exactly one restart of loader 1 with the fragment's arguments. Showing and hiding a second time without a new event should cause no further restart. It should also check that a result delivered while visible restarts at once and leaves nothing owed, so a later show does not reload again.

@@ -66,6 +66,12 @@
         }
     }
 
+    /**
+     * Set when a follow result arrives while the fragment is hidden, so the list is reloaded once
+     * the fragment is shown again instead of keeping the rows from before the change.
+     */
+    private boolean reloadWhenShown;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -86,14 +92,28 @@
     public void onEventMainThread(FollowResult result) {
         // While visible, it reloads, and toasts a connection message only if the follow failed and
         // this page is the one the user sees. When hidden but still attached, the loader is
-        // destroyed instead; when detached, nothing happens.
+        // destroyed and a reload is kept pending until the fragment is shown again; when
+        // detached, nothing happens.
         if (isVisible()) {
             if (getUserVisibleHint() && result.error != null) {
                 Toast.makeText(getActivity(), StringResources.please_connect, Toast.LENGTH_SHORT).show();
             }
+            reloadWhenShown = false;
             getLoaderManager().restartLoader(1, getArguments(), this);
         } else if (getActivity() != null) {
+            reloadWhenShown = true;
             getLoaderManager().destroyLoader(1);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A follow change that arrived while hidden left the loader destroyed; reload once the
+        // fragment is shown so its rows reflect the new follow state.
+        if (!hidden && reloadWhenShown && isAdded()) {
+            reloadWhenShown = false;
+            getLoaderManager().restartLoader(1, getArguments(), this);
         }
     }
 
